The checkout header summary can show the wrong custom note. Whenever any note applies to all payment types, the header shows the text of whichever note comes last in the list, even if that note is meant for one payment type only. A common note with empty or blank text also replaces the standing-instruction summary with nothing. The header should show the text of the notes that apply to every payment type. When there are several, show each on its own line in list order. Common notes without text should be ignored.

Today the run method walks the custom notes from the config and does two things on every pass. It sets the local flag hasCommonNote when a note's category list is null or empty. It also overwrites AmountUtils.customNote with that note's text, whatever the note's category. After the loop, the summary code only asks whether the flag is set, and then it writes AmountUtils.customNote into checkoutViewModel.summary. The text that reaches the header is therefore the last note's text, not the common note's text. The existing comment says exactly this, so it is the documented behaviour, but it is a gap rather than an intent.

Take two notes, the first with no category and the text "Pay by 5pm", the second with the category list [CARD] and the text "Card offer". The flag is set by the first note and AmountUtils.customNote ends as "Card offer". With standing-instruction params present and no common note, the header would be the SI summary. Here a common note exists, so the header becomes "Card offer", a card-only message shown above every payment option. Put the notes the other way round and the header reads "Pay by 5pm", so the result depends on list order.

The second weakness is empty text. A single note with an empty category list and the text "" sets the flag. With SI params the whole SI summary, including the free-trial or amount header, is then replaced by an empty string. Without SI params the summary is set to "". A note that says nothing should not blank out the one line of context the user gets about a recurring payment.

What I want is that the header is built only from notes that apply to every payment type and that carry visible text. If there are several such notes, their texts are joined with a line break, in list order, so none of them is silently lost. When no such text exists, the code behaves as if there were no common note: the SI summary is built as before, and without SI params the summary is not touched.

I must not disturb AmountUtils.customNote. It is a static that other parts of the UI probably read, likely the payment option screens that show category notes. Changing what ends up in it would shift their behaviour too. So the loop keeps overwriting it with every note's text exactly as now, and the header text is gathered separately. This is the main reason I do not just reorder the loop or assign AmountUtils.customNote only for common notes, which the code might seem to suggest.

Inside the loop I replace the flag with a StringBuilder of common note texts. Two small private static helpers go at the bottom of the class. isCommonNote holds the category test. Today that test is a nested condition: a non-null list that is also empty, or a null list. It collapses to "categories == null || categories.isEmpty()", which is the same rule, so notes with categories still never count. appendNoteText skips a null text or one whose trim is empty. It adds a '\n' before any text after the first, then appends the note's text unchanged. I deliberately do not trim what gets shown, so a single common note shows exactly what it shows today.

After the loop, commonNoteText is the built string, or null when the builder stayed empty. The two summary branches then test commonNoteText instead of hasCommonNote. With SI params, a null commonNoteText leads to the existing free-trial or no-trial summary, untouched. A non-null one is written to the summary. Without SI params, a non-null commonNoteText is written and otherwise nothing happens. The order inside run does not change. The amount is still set before the no-trial summary reads it back, and startTime and the fetch still come last.

I considered keeping the flag and only reading the text from a separate "last common note" variable. That fixes the category mix-up but still drops every common note except one. It also still lets an empty common note wipe the SI summary. Joining the texts with a line break is the least surprising way to show all of them. The summary is plain text in a LiveData<String>, so a newline needs no new formatting support.

Worked examples under the new lines. First, notes [CARD]/"Card offer" then null/"Pay by 5pm", with SI params. commonNoteText is "Pay by 5pm" and that becomes the summary, regardless of order. Second, null/"Pay by 5pm" and []/"No refunds". commonNoteText is "Pay by 5pm\nNo refunds". Today the header would show only "No refunds". In both cases AmountUtils.customNote still ends as the last note's text, as before.

Third, a single []/"" note with SI params, free trial off. Today the summary is "". Now appendNoteText skips the blank text, commonNoteText is null, and the summary becomes the no-trial header formatted with the amount, a space, and buildSiSummary's text. Without SI params the summary is no longer set to "" and keeps whatever value it already had.

Edge cases: a null customNotes list gives an empty builder and a null commonNoteText, the same as today's false flag. A common note whose getCustom_note() is null was previously written into the summary as null when it came last. Now it is skipped, and a later or earlier common note with text wins. A text of only spaces counts as blank. A text with inner line breaks is passed through as written.

The comments need to follow. The class header comment says the summary comes from the SI params and the custom notes. I extend it to say that only common notes with text feed the header, joined line by line. The loop comment currently claims the summary uses the last note's text whichever note set the flag. That becomes false, so I rewrite it: AmountUtils.customNote keeps that behaviour, and the header now draws on common notes only. The comment in the SI branch about "the custom note text" replacing the SI summary becomes "the common notes' text".

Imports stay as they are. Iterator is still used by the loop, and PaymentType moves into the isCommonNote helper's local type, so nothing becomes unused and nothing new is needed. No public name changes. The constructor and run keep their signatures, so the activity's root.post of a new CheckoutInitRunnable keeps working unchanged.

A test should pin down four cases. Mixed categorised and uncategorised notes, in both orders, always put the uncategorised text in the summary. Two common notes produce both texts separated by a newline, in list order. A blank or null common note with SI params yields the regular SI summary, and without SI params leaves the summary unset. AmountUtils.customNote still equals the last note's text in each of these cases.

@@ -2,7 +2,9 @@
  * Fills the checkout screen's view model once when run, then starts loading payment options. It
  * shows the payment option list fragment, then sets the formatted amount, the pay-merchant title
  * and the merchant logo from the SDK's API layer. It then picks a header summary from the
- * standing-instruction parameters and the custom notes. The amount is written before the summary
+ * standing-instruction parameters and the custom notes; only notes that apply to every payment
+ * type and carry text feed the summary, several of them joined line by line in list order. The
+ * amount is written before the summary
  * is built, because the no-trial summary reads it back from the view model. Payment options are
  * fetched last, after the start time is recorded, and nothing at all happens if the activity has
  * no view model.
@@ -94,35 +96,32 @@
             } else {
                 customNotes = noteConfig.getCustomNoteDetails();
             }
-            // Set when a custom note has no category or an empty one
-            boolean hasCommonNote = false;
-            // A note counts as common when its category list is null or empty, so notes with
-            // categories [CARD] and null give true. Each note's text overwrites
-            // AmountUtils.customNote, so the summary later uses the last note's text, whichever
-            // note set the flag.
+            // Texts of the notes that apply to every payment type, in list order
+            StringBuilder commonNotes = new StringBuilder();
+            // A note counts as common when its category list is null or empty, so of notes with
+            // categories [CARD] and null only the second one is common. Each note's text still
+            // overwrites AmountUtils.customNote, so that keeps the last note's text, but the
+            // header summary is built only from common notes that carry text.
             if (customNotes != null) {
                 Iterator<CustomNote> it = customNotes.iterator();
                 while (it.hasNext()) {
                     CustomNote customNote = it.next();
-                    if (customNote.getCustom_note_category() != null) {
-                        ArrayList<PaymentType> custom_note_category = customNote.getCustom_note_category();
-                        if (custom_note_category != null && custom_note_category.isEmpty()) {
-                            hasCommonNote = true;
-                        }
-                    } else {
-                        hasCommonNote = true;
+                    if (isCommonNote(customNote)) {
+                        appendNoteText(commonNotes, customNote.getCustom_note());
                     }
                     AmountUtils.customNote = customNote.getCustom_note();
                 }
             }
+            // Null when no common note has text, which leaves the summary to the SI parameters
+            String commonNoteText = commonNotes.length() > 0 ? commonNotes.toString() : null;
             if (payUSIParams != null) {
                 int billingInterval = payUSIParams.getBillingInterval();
                 // ONCE and ADHOC billing cycles count as a single charge when the SI summary is
                 // built.
                 boolean isSingleCharge = payUSIParams.getBillingCycle() == PayUBillingCycle.ONCE || payUSIParams.getBillingCycle() == PayUBillingCycle.ADHOC;
-                // With no common note the summary is a header plus buildSiSummary; with one, the
-                // custom note text replaces the whole SI summary.
-                if (!hasCommonNote) {
+                // With no common note text the summary is a header plus buildSiSummary; with it,
+                // the common notes' text replaces the whole SI summary.
+                if (commonNoteText == null) {
                     if (payUSIParams.isFreeTrial()) {
                         checkoutViewModel.summary.setValue(checkoutViewModel.application.getString(R.string.payu_si_header_summary_start_with_free_trial) + ' ' + checkoutViewModel.buildSiSummary(payUSIParams, billingInterval, isSingleCharge));
                     } else {
@@ -135,10 +134,10 @@
                         summaryData.setValue(String.format(siApplication.getString(withoutTrialRes), Arrays.copyOf(new Object[]{amountText}, 1)) + ' ' + checkoutViewModel.buildSiSummary(payUSIParams, billingInterval, isSingleCharge));
                     }
                 } else {
-                    checkoutViewModel.summary.setValue(AmountUtils.customNote);
+                    checkoutViewModel.summary.setValue(commonNoteText);
                 }
-            } else if (hasCommonNote) {
-                checkoutViewModel.summary.setValue(AmountUtils.customNote);
+            } else if (commonNoteText != null) {
+                checkoutViewModel.summary.setValue(commonNoteText);
             }
             // The start time is stamped just before the fetch, marking when payment options were
             // requested.
@@ -151,4 +150,23 @@
             }
         }
     }
+
+    // A note is common when it names no payment type, either through a null or an empty
+    // category list.
+    private static boolean isCommonNote(CustomNote customNote) {
+        ArrayList<PaymentType> categories = customNote.getCustom_note_category();
+        return categories == null || categories.isEmpty();
+    }
+
+    // Adds one common note's text to the header text, on its own line after any earlier one.
+    // Null or blank texts are skipped so an empty note cannot blank out the summary.
+    private static void appendNoteText(StringBuilder commonNotes, String noteText) {
+        if (noteText == null || noteText.trim().isEmpty()) {
+            return;
+        }
+        if (commonNotes.length() > 0) {
+            commonNotes.append('\n');
+        }
+        commonNotes.append(noteText);
+    }
 }
